The cycad wood set has logs and stripped logs but no wood blocks, the kind that show bark on all six faces. Builders who want a solid bark-covered cycad block have nothing to use, and the set feels incomplete next to the vanilla wood families. We want a cycad wood block and a stripped cycad wood block. They should look, sound and mine like the cycad logs and keep the axis they are placed on. Using an axe on cycad wood should turn it into stripped cycad wood, just as it already does for the log.

Today the cycad wood set has two log-shaped blocks, CYCAD_LOG and STRIPPED_CYCAD_LOG. Both are built with CycadLogBlock::new and with settings from class_2246.method_63061(class_3620.field_15996, class_3620.field_15996, class_2498.field_11547). That call is written out twice, once per field. init registers one stripping pair with StrippableBlockRegistry, log to stripped log, and the class header comment says so. Nothing is registered under a cycad_wood or stripped_cycad_wood name, so the set has no bark-on-all-sides block and no stripping path for one.

The missing piece is two more static fields and a second stripping pair. Everything else in the class already supports this. The string-name register overload turns a name into a key in the block registry and hands it to the key-based overload, which stamps the key on the settings, runs the factory and registers the result. A new field only needs a name, a factory and settings.

For the factory I use class_2465::new, the vanilla pillar block, and not CycadLogBlock::new. Wood needs nothing beyond an axis that follows the face it is placed on, and class_2465 provides that. CycadLogBlock is a custom class, so it probably carries behaviour meant for the log itself. Reusing it for wood could bring that behaviour into a block where it does not belong. class_2465 is not imported yet, so the import goes in next to the other net.minecraft imports.

For the settings, the wood should match the logs exactly: the same map colour on every face, the same strength and the same sound group. Writing the method_63061 call out four times invites drift. I add a small private helper, cycadLogSettings, that returns the result of that one call, and the logs and both wood fields all use it. It has to return fresh settings on every call and not a shared instance, because register stamps each block's key onto the settings object with method_63500. A shared object would leave every block with the last key written. Calling method_63061 inside the helper each time keeps that per-block behaviour the same as today. A static method is fine to call from static field initializers wherever it is declared, so its place beside keyOf adds no ordering problem. The new wood fields sit right after the two log fields. They read nothing else that is declared further down, so field order stays safe.

In init I register the second one-way pair, CYCAD_WOOD to STRIPPED_CYCAD_WOOD, next to the existing log pair. I reword the inline comment so it names both directions. Three comments become false with this work and get mended: the class header that says init adds only the log stripping pair, the log comment that speaks of "the" stripping pair, and init's javadoc that speaks of "this pairing". The class has to be loaded before init's body runs, so both wood fields are registered before StrippableBlockRegistry ever sees them.

An example: right-clicking a placed cycad_wood with an axe. Under the present lines the block does not exist, and the mod's cycad_wood id resolves to nothing in class_7923.field_41175. Under the new lines the block exists, and the axe replaces it with stripped_cycad_wood, keeping its axis, just as cycad_log becomes stripped_cycad_log today. Stripping a stripped_cycad_wood does nothing, because only the forward direction is registered. The cycad_log stays exactly as it is: same factory, same colours and sound, now reached through the helper.

Callers of CYCAD_LOG, STRIPPED_CYCAD_LOG and the rest get the same blocks as before, since no existing name or factory changes. The block family is untouched, because it has no slot for wood. The new blocks still need block items, loot tables, models, translations and probably log tags in the item and data-provider classes. Those belong to other files and are not part of this work.

A test should check three things. Both new ids are present in the block registry as class_2465 instances. Their map colour and sound group equal those of CYCAD_LOG. After init, the strippable lookup maps CYCAD_WOOD to STRIPPED_CYCAD_WOOD and still maps CYCAD_LOG to STRIPPED_CYCAD_LOG. It is also worth checking that each of the four log-shaped blocks reports its own registry key, which shows the helper hands out separate settings objects.

@@ -4,7 +4,7 @@
  * register overloads: a name becomes a registry key, the key is stamped onto the settings, a
  * factory builds the block from them, and the result goes into the block registry. The cycad set
  * shares one block set type and one wood type, and later fields read earlier ones, so the order of
- * the fields matters. init only adds the log stripping pair and logs.
+ * the fields matters. init only adds the log and wood stripping pairs and logs.
  */
 package com.renneto.wildwonders.init;
 
@@ -32,6 +32,7 @@
 import net.minecraft.class_2354;
 import net.minecraft.class_2378;
 import net.minecraft.class_2440;
+import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2508;
@@ -92,10 +93,17 @@
 
     /**
      * The log and the stripped log use the same CycadLogBlock factory and identical settings and
-     * differ only by registry name. init turns them into the stripping pair.
-     */
-    public static final class_2248 CYCAD_LOG = register("cycad_log", CycadLogBlock::new, class_2246.method_63061(class_3620.field_15996, class_3620.field_15996, class_2498.field_11547));
-    public static final class_2248 STRIPPED_CYCAD_LOG = register("stripped_cycad_log", CycadLogBlock::new, class_2246.method_63061(class_3620.field_15996, class_3620.field_15996, class_2498.field_11547));
+     * differ only by registry name. init turns them into a stripping pair.
+     */
+    public static final class_2248 CYCAD_LOG = register("cycad_log", CycadLogBlock::new, cycadLogSettings());
+    public static final class_2248 STRIPPED_CYCAD_LOG = register("stripped_cycad_log", CycadLogBlock::new, cycadLogSettings());
+    /**
+     * Wood and stripped wood are plain class_2465 pillars with the same settings as the logs, so
+     * they keep the axis they are placed on and look, sound and mine like the logs. init pairs
+     * them for stripping as well.
+     */
+    public static final class_2248 CYCAD_WOOD = register("cycad_wood", class_2465::new, cycadLogSettings());
+    public static final class_2248 STRIPPED_CYCAD_WOOD = register("stripped_cycad_wood", class_2465::new, cycadLogSettings());
 
     /**
      * Copied from class_8177.field_42823 and registered under the "cycad" id. It has to stay above
@@ -269,11 +277,13 @@
 
     /**
      * Calling any static member of this class loads it, which runs every registration above, so
-     * this pairing only ever sees fields that have already been registered.
+     * these pairings only ever see fields that have already been registered.
      */
     public static void init() {
-        // Stripping CYCAD_LOG yields STRIPPED_CYCAD_LOG. Only this one direction is registered.
+        // Stripping CYCAD_LOG yields STRIPPED_CYCAD_LOG and stripping CYCAD_WOOD yields
+        // STRIPPED_CYCAD_WOOD. Only these directions are registered.
         StrippableBlockRegistry.register(CYCAD_LOG, STRIPPED_CYCAD_LOG);
+        StrippableBlockRegistry.register(CYCAD_WOOD, STRIPPED_CYCAD_WOOD);
 
         WildWonders.LOG.info("Initialized blocks");
     }
@@ -284,6 +294,15 @@
      */
     private static class_5321<class_2248> keyOf(String id) {
         return class_5321.method_29179(class_7924.field_41254, WildWonders.id(id));
+    }
+
+    /**
+     * Settings shared by every cycad log-shaped block: the log, the wood and their stripped forms
+     * all use class_3620.field_15996 on every face and the same sound group. A fresh settings
+     * object is returned on each call, because register stamps each block's own key onto it.
+     */
+    private static class_4970.class_2251 cycadLogSettings() {
+        return class_2246.method_63061(class_3620.field_15996, class_3620.field_15996, class_2498.field_11547);
     }
 
     /**
